The filter sends blocked requests to an update page while a fix upgrade runs and to an error page when the status check fails. Both pages are fixed in the code, so a deployment that keeps them elsewhere or under a different context layout has to rebuild the filter. Both should be settable through the filter's init parameters, like the access redirect page already is, and fall back to today's pages when not set. Also, once an upgrade has been seen, the configured access redirect page is lost for later requests.

The filter has three redirect targets. The access page comes from the accessRedictPage init parameter into sRedictPageValue. The update page sRedictPage4UpdateFix and the error page sRedictPage4Error are string fields with fixed defaults. init only reads the exclusion lists and the access page, so the other two cannot be changed without a rebuild. The error page is used by the catch around the status checks. The update page is used when updateFixStatus.isUpgrading() reports true.

There is a second problem in how the update page is used. When bUpgradeFix is true, doFilter writes sRedictPage4UpdateFix into the sRedictPageValue field. Nothing ever writes the configured page back. Suppose one request arrives while an upgrade is running. After the upgrade ends, a request during an incomplete deployment still redirects to the update page, not to the page named by accessRedictPage. The field is also shared by every request thread. Once the update page can be configured, this overwrite would erase a setting the administrator chose, so both issues belong together.

I read two new optional init parameters: accessRedictPage4UpdateFix and accessRedictPage4Error. Their names follow the existing accessRedictPage, which keeps web.xml readable. If a parameter is missing or empty, the current default stays. A deployment that sets neither parameter therefore keeps the update and error pages it has now. The existing parameter names and their meaning do not change.

I also considered taking absolute URLs or context-free paths. The filter always builds the target as sContextPath plus the page, and sContextPath is forced to end with '/'. So the new values stay relative to the context like the defaults. The one case worth tolerating is a leading slash, which people write out of habit. Without handling it, the redirect would become "/wcm//app/...". A small helper reads a page parameter, trims it, strips any leading slashes and falls back to the default if nothing is left. It is used for both new parameters. I leave accessRedictPage as it is read today, because changing how that value is interpreted is outside the request.

For the redirect choice, doFilter gets a local sTargetPage, initialised from sRedictPageValue before the try block. It is switched to sRedictPage4UpdateFix only when bUpgradeFix is true. The two redirects after the try use sTargetPage: the one under the URI length check and the final else branch. sRedictPageValue is then written only in init, which makes it effectively read-only after startup. The error path keeps redirecting straight to sRedictPage4Error, now possibly configured, without looking at the exclusion lists. I correct the field comment that says the access page is overwritten during an upgrade, since that stops being true.

Example one: context "/wcm" and accessRedictPage4UpdateFix set to "/app/custom/updating.html". Today the parameter is ignored and an upgrade redirects to "/wcm/app/installdeployer/updating_info.html". With the change, the value becomes "app/custom/updating.html" and the redirect goes to "/wcm/app/custom/updating.html". If the parameter is absent or only spaces, the redirect stays "/wcm/app/installdeployer/updating_info.html".

Example two: accessRedictPage names some page P and deployment is incomplete. A request during an upgrade and then a request after it ends both request a non-excluded file. Today both go to the update page, because the first request overwrote sRedictPageValue. With the change, the first goes to the update page and the second to "/wcm/" plus P.

Tests should check several things. With no new parameters, all three targets match today's. Configured values with and without a leading slash give the same redirect. A whitespace-only value falls back to the default. A status exception redirects to the configured error page. An upgrade followed by a non-upgrade request with deployment incomplete gives the configured access page on the second request. One more case is worth recording: if accessRedictPage itself is unset, sTargetPage is null and the redirect string ends in "null", exactly as sRedictPageValue does today.

@@ -43,15 +43,22 @@
 	 */
 	private String[] aExcludeDirs;
 	/**
-	 * Redirect target for blocked requests, read from the accessRedictPage init parameter and
-	 * overwritten with the update page when an upgrade is detected.
+	 * Redirect target for blocked requests while the deployment is incomplete, read from the
+	 * accessRedictPage init parameter. It is not overwritten; a running upgrade picks the update
+	 * page per request instead.
 	 */
 	private String sRedictPageValue = null;//重定向的页面 
+	/**
+	 * Update and error pages, relative to the context path. The defaults below are replaced by the
+	 * accessRedictPage4UpdateFix and accessRedictPage4Error init parameters when those are set.
+	 */
 	private String sRedictPage4UpdateFix = "app/installdeployer/updating_info.html";//更新页面
 	private String sRedictPage4Error = "app/installdeployer/error_info.html";//错误页面
 	private String sFilterParameter = "notAccessFilterJsp";
 	private String sFilterparameterWithDir = "notAccessFilterPath";
 	private String sRedictPage = "accessRedictPage";
+	private String sRedictPage4UpdateFixParam = "accessRedictPage4UpdateFix";
+	private String sRedictPage4ErrorParam = "accessRedictPage4Error";
 
 	public void destroy()
 	{
@@ -72,6 +79,8 @@
 		IUpdateFixStatus updateFixStatus = new UpdateFixStatus();
 		boolean bDeployerComplate = true;
 		boolean bUpgradeFix = false;
+		// Chosen per request so an upgrade does not replace the configured page for later requests.
+		String sTargetPage = sRedictPageValue;
 		try
 		{
 			// 1. 判断是否部署完成
@@ -86,7 +95,7 @@
 			}
 			if(bUpgradeFix)
 			{
-				sRedictPageValue = sRedictPage4UpdateFix;
+				sTargetPage = sRedictPage4UpdateFix;
 			}
 		}
 		catch (CMyException e)
@@ -107,7 +116,7 @@
 		if (sUri.length() < nIdx + 1)
 		{
 			httpResponse
-					.sendRedirect(sContextPath + sRedictPageValue);
+					.sendRedirect(sContextPath + sTargetPage);
 			return;
 		}
 		sFileName = sUri.substring(nIdx + 1);
@@ -124,8 +133,25 @@
 				logger.info("更新fix尚未完成，如果要强行解除访问控制，可手工删除classes目录下的[updatefix.txt]");
 			}
 			httpResponse
-					.sendRedirect(sContextPath + sRedictPageValue);
-		}
+					.sendRedirect(sContextPath + sTargetPage);
+		}
+	}
+
+	/**
+	 * 读取页面参数，未配置时使用默认页面
+	 */
+	private String getPageParameter(FilterConfig filterConfig, String sParamName,
+			String sDefault)
+	{
+		String sValue = filterConfig.getInitParameter(sParamName);
+		if (CMyString.isEmpty(sValue)) return sDefault;
+		sValue = sValue.trim();
+		// The context path already ends with '/', so a leading slash would double it.
+		while (sValue.startsWith("/"))
+		{
+			sValue = sValue.substring(1);
+		}
+		return CMyString.isEmpty(sValue) ? sDefault : sValue;
 	}
 
 	public void init(FilterConfig filterConfig) throws ServletException
@@ -134,6 +160,10 @@
 		aExcludeDirs = CMyString.isEmpty(sExcludeDirs) ? null : sExcludeDirs
 				.split(",");
 		sRedictPageValue = filterConfig.getInitParameter(sRedictPage);
+		sRedictPage4UpdateFix = getPageParameter(filterConfig, sRedictPage4UpdateFixParam,
+				sRedictPage4UpdateFix);
+		sRedictPage4Error = getPageParameter(filterConfig, sRedictPage4ErrorParam,
+				sRedictPage4Error);
 		// 要排除的的文件  
 		String sNotFilterJspValue = filterConfig.getInitParameter(sFilterParameter);
 		// Entries are not trimmed, so spaces after commas become part of the names.
